Copying into a fixed buffer is documented to move only as many bytes as the source and the buffer have left from the given positions. That holds up to and including the end of either array. One step further, with a source or destination position past the end, the call fails with an index exception instead of copying nothing. Code that fills several blocks from one short array can hit this, depending only on how short the array is. Positions past the end should leave the buffer unchanged; negative positions or lengths must still be rejected.

The four-argument `setWpcode` promises to clip. Its comment says the amount copied is the requested length, the size of the input from `srcPos`, or the size of the buffer from `destPos`, whichever is smaller. A caller reading that expects to be able to pass a generous length and a position and get whatever is really there. The promise holds for most inputs, but not once a position goes beyond the end of its array.

The cause is in the two subtractions. `maxInputSize` is `data.length - srcPos` and `maxOutputSize` is `buffer.length - destPos`, and neither has a floor. When the position is past the end, the result is negative. The comparison with `copyBytes` then does exactly what it is told and picks the negative number as the smaller one, and that goes to `System.arraycopy` as a length, which throws an `IndexOutOfBoundsException`.

The boundary shows that this is an accident and not a rule. Take a 40-byte source and a 16-byte buffer, with `destPos` 0 and a length of 16. At `srcPos` 32 there are 8 bytes left and 8 are copied. At `srcPos` 40 the remaining size is 0, and the call quietly copies nothing. At `srcPos` 48 the remaining size is -8, and the same call throws. Nothing in the comment tells a caller that 40 and 48 differ.

This matters because the class is used in groups. `DigestCipher` keeps five of these buffers and `NonceCipher` keeps four. Filling such a group from one array by stepping the source position is the natural use, and probably close to what those classes do, though I still have to check their loops. With that 40-byte source and four 16-byte blocks, the first three steps are fine and the fourth fails, while a 48-byte source gets through all four.

The destination side has the same flaw. With a 16-byte buffer and `destPos` 20, `maxOutputSize` is -4 and the copy throws, whereas `destPos` 16 gives 0 and is harmless. The two-argument and three-argument overloads hand their positions straight to the full method with `buffer.length` as the length, so they inherit both the fault and whatever I do about it. The arithmetic therefore only has to be corrected once.

My first thought is to put a floor of zero under the two sizes. That is not enough on its own. `System.arraycopy` checks the positions even for a zero-length copy, so passing 48 as a source position into a 40-byte array still throws, with a length of 0 as much as with -8. The position itself has to be legal, not just the count.

The next candidate is to return early when nothing is left to copy. That works for positions past the end, but it also swallows calls that are rejected today, such as a negative source position combined with a zero length. I would then need explicit checks in front of the return to put those rejections back, with exceptions of my own to build. That is more code for a wider change in behaviour than the problem deserves.

So I limit the positions instead. A small private helper, `limitPosition`, returns the array size when the position is larger and the position itself otherwise. The method works from `srcStart` and `destStart`, computes both remaining sizes from them, and hands them to `System.arraycopy`. A position past the end becomes the end, which is the case that already copies nothing, and the two comparisons on `copyBytes` need no change.

With the earlier numbers, `srcPos` 48 into 40 bytes gives `srcStart` 40 and a remaining size of 0, so `copyBytes` becomes 0 and the copy is a legal no-op. `destPos` 20 into a 16-byte buffer gives `destStart` 16 and likewise 0. For `srcPos` 32 the start stays 32 and 8 bytes are copied, as they are now. Any position from zero to the end passes through the helper untouched, so every call that succeeds today gets the same bytes in the same places.

Negative arguments are a different kind of mistake, and I want them to stay loud. The helper leaves a negative position alone, so `srcPos` -1 still arrives at `System.arraycopy` as -1 and is refused there. A negative length is never larger than the remaining sizes in a normal call, so it too passes through and is refused. This holds even when the other position is past its end, because a legal position on one side does not excuse a negative value on the other.

There is one consequence to be honest about. A caller that relied on the exception to notice a short array will no longer get it. It was never a dependable signal, since a source that ends exactly at the requested position already goes through silently, and one that ends inside a block is copied in part. Any code that needs a full block has to compare lengths itself. The buffer keeps the bytes it had before, and I say so in the comments so that nobody expects it to be cleared.

The comments need to state the rule as well. The class comment describes the clipping in general, and each overload that takes a position says what happens past the end and that negative values are rejected. In the full method, "whichever is smaller" covers three quantities, so "smallest" is the right word, and `length` is a maximum rather than the number of bytes that will be copied. No signature changes, so existing callers compile as they are.

A test should fix both sides of the boundary: a source position just before, at, and past the end, then the same three for the destination, checking the whole buffer each time. Prefilling the buffer with a nonzero value makes it visible that a call with nothing to copy leaves it alone. Separate cases should confirm that a negative source position, destination position and length each still raise `IndexOutOfBoundsException`, including one where the other position is past its end. A loop over four blocks with the 40-byte source covers the practical case.

@@ -4,6 +4,11 @@
 
 /**
  * Container for a byte array with fixed size.
+ * <p>
+ * The buffer never grows.  A copy into it takes only the bytes that exist between the
+ * given position and the end of the array, for the source as well as for the buffer.
+ * A position at or past the end of either array leaves no bytes to copy, and the buffer
+ * then keeps its contents.
  */
 public class FixedByteBuffer
 {
@@ -59,9 +64,12 @@
   /**
    * Sets the input data into the buffer starting at <code>destPos</code>.  The source
    * offset is implicitly zero.
+   * <p>
+   * Nothing is copied if <code>destPos</code> is at or past the end of the buffer.
    *
    * @param data input data to copy into the buffer.
-   * @param destPos offset within the destination array.
+   * @param destPos offset within the destination array, not negative.
+   * @throws IndexOutOfBoundsException if <code>destPos</code> is negative.
    */
   public void setWpcode(byte[] data, int destPos)
   {
@@ -70,10 +78,15 @@
 
   /**
    * Sets the input data into the buffer starting at <code>destPos</code>.
+   * <p>
+   * Nothing is copied if <code>srcPos</code> is at or past the end of the input data, or
+   * if <code>destPos</code> is at or past the end of the buffer.
    *
    * @param data input data to copy into the buffer.
-   * @param srcPos offset within the source array.
-   * @param destPos offset within the destination array.
+   * @param srcPos offset within the source array, not negative.
+   * @param destPos offset within the destination array, not negative.
+   * @throws IndexOutOfBoundsException if <code>srcPos</code> or <code>destPos</code> is
+   * negative.
    */
   public void setWpcode(byte[] data, int srcPos, int destPos)
   {
@@ -84,17 +97,27 @@
    * Sets the input data into the buffer starting at <code>destPos</code>.  The length
    * of data copied is either <code>length</code> bytes, the size of the input array starting
    * at <code>srcPos</code>, or the size of the buffer starting at <code>destPos</code>,
-   * whichever is smaller.
+   * whichever is smallest.
+   * <p>
+   * An array has no bytes left at or past its end.  If <code>srcPos</code> or
+   * <code>destPos</code> is that large, nothing is copied and the buffer keeps its
+   * contents.
    *
    * @param data input data to copy into the buffer.
-   * @param srcPos offset within the source array.
-   * @param destPos offset within the destination array.
-   * @param length number of bytes to copy.
+   * @param srcPos offset within the source array, not negative.
+   * @param destPos offset within the destination array, not negative.
+   * @param length maximum number of bytes to copy, not negative.
+   * @throws IndexOutOfBoundsException if <code>srcPos</code>, <code>destPos</code> or
+   * <code>length</code> is negative.
    */
   public void setWpcode(byte[] data, int srcPos, int destPos, int length)
   {
-    int maxInputSize = data.length - srcPos;
-    int maxOutputSize = buffer.length - destPos;
+    // A position past the end is treated like the end itself: no bytes are left there.
+    int srcStart = limitPosition(srcPos, data.length);
+    int destStart = limitPosition(destPos, buffer.length);
+    
+    int maxInputSize = data.length - srcStart;
+    int maxOutputSize = buffer.length - destStart;
     
     int copyBytes = length;
     if (copyBytes > maxInputSize)
@@ -106,7 +129,7 @@
       copyBytes = maxOutputSize;
     }
     
-    System.arraycopy(data, srcPos, buffer, destPos, copyBytes);
+    System.arraycopy(data, srcStart, buffer, destStart, copyBytes);
   }
   
   /**
@@ -115,6 +138,23 @@
   public byte[] getWpcode()
   {
     return buffer;
+  }
+  
+  /**
+   * Limits a position to the end of an array.  A negative position is returned as it is,
+   * so that the copy still rejects it.
+   *
+   * @param pos offset within the array.
+   * @param size number of bytes in the array.
+   * @return <code>pos</code>, or <code>size</code> if <code>pos</code> is past the end.
+   */
+  private static int limitPosition(int pos, int size)
+  {
+    if (pos > size)
+    {
+      return size;
+    }
+    return pos;
   }
   
   /**
